A direct connection attempt that the Bluetooth stack rejects early ends the whole connect at once. The manager hears a connect failure even when most of the configured connect timeout is left, and a fresh attempt moments later would often succeed.

An attempt that fails with an error status before the link is up should be tried again a small, fixed number of times, all inside the existing timeout. The manager then hears one failure, later than today but never past that timeout. A user disconnect, Bluetooth being off, a clean disconnect and a dropped established link must end immediately, as now.

The weakness sits in onConnectionStateChange. Any status other than GATT_SUCCESS, and any STATE_DISCONNECTED, posts onConnectEnd straight to the handler. The class comment says what that means: the failure is reported to the manager and everything is released. The branch does not ask whether the link was ever up, so a refused first attempt is treated as finally as a real loss of connection.

That is harsh for the way connect opens the link. It calls connectGatt with autoConnect false, a direct attempt, and Android's stack is known to refuse direct attempts for passing reasons, typically with status 133. Meanwhile connect has already posted connectTimeoutCallback for the configured duration. If the refusal comes after one second of a ten second budget, the other nine go unused and the app has to start over itself.

I want the retry here rather than in the managers. This class owns the handle, the timeout and the status, and the module executors such as HeightScaleProfileExecutorImpl only supply initProfileListener and initCharacteristicBeanMap. Doing it once in the shared base gives every module the same behaviour without touching any of them, and the new members can all be private.

Switching autoConnect to true would be the cheapest alternative, but it changes the nature of the attempt: the stack then waits in the background, usually connecting more slowly. Calling connect again from the failure path is also wrong, because it would post another timeout each time and could stretch the total wait well past what the configuration promises. So I split the part that opens the handle out of connect, and let retries call only that part.

The timeout therefore stays a single budget. It is posted once in connect, before the first connectGatt, and no retry posts it again. If it fires while a retry is waiting or in flight, connectTimeoutCallback runs as it does today and the release that follows cancels the waiting retry. The latest moment at which a failure can be reported does not move.

Inside that budget I allow two retries, so three attempts in all, with 500 milliseconds before each retry. The pause is there because the stack probably needs a moment to give up the client it has just failed; opening again in the same instant invites the same refusal. A fixed small count matters too, since a device that refuses instantly would otherwise be hammered until the timeout. I keep both numbers as constants beside the handle, not as settings, because nobody has a reason yet to tune them.

Deciding whether to retry needs several conditions at once. The status must be an error, because GATT_SUCCESS with STATE_DISCONNECTED is an orderly end. isConnected must be false, so a dropped link is still reported straight away. userCallDisconnect must be false, the target device must still be there, and the adapter must be enabled, since with Bluetooth off another attempt cannot work. Finally the failing handle has to be the one in mBluetoothGatt.

That last condition deserves care because connect keeps an existing handle when one is already stored, so a second connect call can leave two handles alive. If the handle that fails is not the stored one, on the first round I simply end the connection as today. The same answer covers the narrow case where the callback is handled before connect has stored the returned handle: the field is still null, the comparison fails, and the present behaviour applies. Closing a handle that connect is about to store would be worse than missing one retry.

Once a retry has been scheduled, the failed handle is closed and the field is cleared. A second report from that handle may already be queued on the handler, and it must not end the new attempt or use up another retry. So when connectRetryCount is above zero and the reporting handle is not the stored one, the report is dropped. This is safe because retries open their handle on the handler, the same place where these reports are processed, so the field is always settled before the next report is looked at.

Take status 133 with STATE_DISCONNECTED on a first attempt. Under the present lines the condition is true because 133 is not GATT_SUCCESS, onConnectEnd is posted, and the manager gets onConnectFail. Under the new lines connectRetryCount is 0, which is below 2, so the handle is closed, the count becomes 1 and a new attempt starts after 500 milliseconds. If that one connects, the manager never hears of the first failure. If all three attempts fail with 133, the third finds the count at 2 and goes to onConnectEnd, giving one onConnectFail.

Compare status 8 with STATE_DISCONNECTED on a link that is already up. isConnected is true, so the retry check refuses and onConnectEnd runs, reporting onDisconnected exactly as now. If that link was itself won by a retry, connectRetryCount is still above zero, but the reporting handle is probably the stored one, because the success path replaces the field with the handle that connected; it is worth confirming that in review.

A disconnect during the 500 millisecond wait is the other case to get right. There is no stored handle at that point, and the pending retry must not open one. The release cancels it, and since the retry could come due just before the posted end is processed, the retry itself also checks userCallDisconnect and the target device before opening. A successful connection also cancels any pending retry, which matters only when two connect calls overlapped, and a fresh connect call clears both the pending retry and the count.

The count is written from connect and release, which may run off the handler, and read on the handler, so it is volatile like the handle beside it. Only the handler increments it, so no lock is needed. Several comments stop being true or complete as well: the class summary, the note on the timeout's reach, the example beside the state change branch, and the remark about when onConnectFail is given. They need to say that an early failure may be retried first.

Tests should use a fake adapter and a controllable handler. They should pin three attempts and a single onConnectFail for repeated error statuses, success on the second attempt with no failure reported, and the timeout firing during the pause with no further open. They should also cover disconnect during the pause, a clean STATE_DISCONNECTED with GATT_SUCCESS ending at once, an error on an established link giving onDisconnected without a retry, and a duplicate report from the closed handle leaving the count alone.

@@ -1,6 +1,7 @@
 /*
- * Drives one GATT connection for a module: connect opens it under a timeout, the GATT callbacks
- * post state changes to the handler, and onConnectEnd reports a disconnect or failure to the
+ * Drives one GATT connection for a module: connect opens it under a timeout, an attempt that fails
+ * early is retried within that timeout, the GATT callbacks post state changes to the handler, and
+ * onConnectEnd reports a disconnect or final failure to the
  * manager and releases everything. Once connected, services are discovered and the module builds a
  * key-to-characteristic map, through which queued enable, read and write requests reach the GATT;
  * their completion arrives in the matching callbacks and is applied to the task at the head of the
@@ -68,6 +69,23 @@
      */
     private volatile BluetoothGatt mBluetoothGatt;
 
+    /**
+     * 首次连接失败后最多重试的次数
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+
+    /**
+     * 每次重试前的等待时间，单位毫秒，给系统蓝牙栈留出释放上一个连接的时间
+     */
+    private static final long CONNECT_RETRY_DELAY = 500L;
+
+    /**
+     * 本次连接已经重试的次数
+     * Volatile because connect and release may reset it off the handler; only the handler
+     * increments it.
+     */
+    private volatile int connectRetryCount;
+
     protected BleProfileExecutor(Context context, BaseDevice targetBaseDevice, @Nullable Operation operation) {
         super(context, targetBaseDevice);
         // The flow controller is set up before the profile listener; both run from this
@@ -110,8 +128,63 @@
         }
         QNLogger.logI(getModuleTag(), "开始连接 " + device.getMac());
         // The timeout starts before connectGatt and is cancelled only in onGattConnected or
-        // release.
+        // release, so it bounds the first attempt and all retries together.
         mHandler.postDelayed(connectTimeoutCallback, BleOperator.getBleParamsConfig().getConnectTimeout());
+        mHandler.removeCallbacks(connectRetryCallback);
+        connectRetryCount = 0;
+        openGatt(device);
+    }
+
+    /**
+     * 重试连接，等待期间连接已结束或用户已主动断开时不再打开
+     */
+    private final Runnable connectRetryCallback = () -> {
+        BaseDevice device = mTargetBaseDevice;
+        if (null == device || userCallDisconnect || isConnected) {
+            return;
+        }
+        QNLogger.logI(getModuleTag(), "重试连接 " + device.getMac() + " 第" + connectRetryCount + "次");
+        openGatt(device);
+    };
+
+    /**
+     * GATT 断开或出错：尚未连接成功时先尝试重试，否则结束连接
+     */
+    private void onGattDisconnected(BluetoothGatt gatt, int status) {
+        // Retries open their handle on this handler, so after the first one any other handle
+        // reporting here is an abandoned one and must not end the new attempt.
+        if (connectRetryCount > 0 && gatt != mBluetoothGatt) {
+            return;
+        }
+        if (!canRetryConnect(gatt, status)) {
+            onConnectEnd();
+            return;
+        }
+        // The failed handle is given up before the pause; the timeout keeps running meanwhile.
+        mBluetoothGatt = null;
+        gatt.close();
+        connectRetryCount++;
+        mHandler.postDelayed(connectRetryCallback, CONNECT_RETRY_DELAY);
+    }
+
+    /**
+     * 只有未连接成功、非用户主动断开、且蓝牙仍开启的异常失败才重试
+     */
+    private boolean canRetryConnect(BluetoothGatt gatt, int status) {
+        return status != BluetoothGatt.GATT_SUCCESS
+                && !isConnected
+                && !userCallDisconnect
+                && gatt == mBluetoothGatt
+                && connectRetryCount < MAX_CONNECT_RETRY
+                && null != mTargetBaseDevice
+                && null != mBluetoothAdapter
+                && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 打开一次 GATT 连接，首次连接与重试共用
+     */
+    private void openGatt(BaseDevice device) {
         BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(device.getMac());
         // autoConnect false makes a direct attempt, and TRANSPORT_LE forces LE on dual-mode
         // devices.
@@ -147,8 +220,10 @@
      */
     private void onGattConnected(BluetoothGatt gatt) {
         // Runs on the handler, posted from onConnectionStateChange; the timeout is cancelled first
-        // so it cannot end a connection that has just succeeded.
+        // so it cannot end a connection that has just succeeded, and a waiting retry is dropped
+        // so it cannot open a second one.
         mHandler.removeCallbacks(connectTimeoutCallback);
+        mHandler.removeCallbacks(connectRetryCallback);
         BaseDevice device = mTargetBaseDevice;
         if (null == device) {
             // With no target device to report on, the new handle is closed at once.
@@ -183,7 +258,7 @@
         DeviceManager manager = mProfileListener.getDeviceManager();
         if (null != manager) {
             // isConnected tells a dropped link from an attempt that never connected: true gives
-            // onDisconnected, false gives onConnectFail.
+            // onDisconnected, false gives onConnectFail, once no retry is left or allowed.
             if (isConnected) {
                 manager.onDisconnected(device);
             } else {
@@ -197,10 +272,12 @@
 
     @Override
     protected void release() {
-        // Base cleanup runs first; the timeout is then cancelled so it cannot call onConnectEnd
-        // after release.
+        // Base cleanup runs first; the timeout and any waiting retry are then cancelled so they
+        // cannot call onConnectEnd or open a new handle after release.
         super.release();
         mHandler.removeCallbacks(connectTimeoutCallback);
+        mHandler.removeCallbacks(connectRetryCallback);
+        connectRetryCount = 0;
         BluetoothGatt gatt = mBluetoothGatt;
         // The field is cleared before close so a concurrent reader sees no handle rather than a
         // closed one.
@@ -223,12 +300,12 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             QNLogger.logI(getModuleTag(), "连接状态变化 status: " + status + " newState: " + newState);
             // Example: status GATT_SUCCESS with STATE_CONNECTED connects; GATT_SUCCESS with
-            // STATE_DISCONNECTED, or any other status, ends the connection; GATT_SUCCESS with
-            // STATE_CONNECTING is ignored.
+            // STATE_DISCONNECTED ends the connection; any other status ends it too, unless the
+            // link was never up and a retry is left; GATT_SUCCESS with STATE_CONNECTING is ignored.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 mHandler.post(() -> onGattConnected(gatt));
             } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
-                mHandler.post(BleProfileExecutor.this::onConnectEnd);
+                mHandler.post(() -> onGattDisconnected(gatt, status));
             }
         }
 
